When a thumbnail in the photo preview list fails to load, the user gets an item without its picture and nothing is recorded anywhere. A failed load should leave a warning in the device log saying which photo it was and why it failed, so blank thumbnails can be diagnosed. What the user sees should not change.

The bind code configures a Picasso request with fit, center crop and rounded corners, then calls into with just the ImageView. That overload gives the caller no word about the outcome. If the file has been deleted, is truncated or cannot be decoded, the item simply stays without its picture, and this code leaves no trace of it. Callers move the view to PhotoLoadingSuccess with a list of photos, so from their side everything has gone well, and a blank thumbnail is hard to tell from a layout problem.

The request already knows the cause, so the smallest honest fix is to use the into overload that takes a callback and log the exception it delivers. Checking the file before loading would miss decode failures and add disk access during binding. Turning on Picasso's own logging would affect the whole application and report every request, when only failures matter here. I extend Callback.EmptyCallback because success needs no handling, and I use warning level because the screen remains usable.

Take a photo at position 2 whose file is /tmp/a.jpg and no longer exists. Today the thumbnail is blank and the log is silent. With the callback, the log gets a warning tagged PreviewPhotoView reading "Failed to load thumbnail at position 2: /tmp/a.jpg", followed by the stack trace. For a photo that loads properly, nothing is logged before or after, and fit, centerCrop and the transformation still apply in the same order.

Picasso holds a callback strongly until the request finishes, so mine should capture only the photo and the position, not the ImageView or the adapter; a file-level tag helps with that. The position is the one at bind time, which is the right one for the request that failed. A rebind may start another request for the same photo, so repeated warnings are possible and acceptable. A test should bind a missing file and expect one warning with the position, the file and the exception, then bind a readable file and expect none.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_preview_photo.view.*
@@ -32,6 +34,8 @@
 import ru.talrifen.cards.R.id as ViewIds
 import ru.tinkoff.mcp.list.SmartViewHolder
 import ru.tinkoff.violationphoto.photo.Photo
+
+private const val TAG = "PreviewPhotoView"
 
 class PreviewPhotoView @JvmOverloads constructor(
 
@@ -217,7 +221,15 @@
             photoPicasso.fit()
             photoPicasso.centerCrop()
             photoPicasso.transform(CornerRadiusTransformation(photoRadius))
-            photoPicasso.into(holder.containerView.findViewById<ImageView>(ViewIds.photo))
+            val thumbnailView = holder.containerView.findViewById<ImageView>(ViewIds.photo)
+            // A failed load only leaves the thumbnail blank, so the cause is logged here. Picasso
+            // holds the callback strongly until the request ends, so it captures just the photo
+            // and its position, not the view.
+            photoPicasso.into(thumbnailView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    Log.w(TAG, "Failed to load thumbnail at position $position: ${photo.file}", e)
+                }
+            })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartViewHolder {
